The demon never fights back against anything except players. A skeleton's arrow or an iron golem's blow leaves it strolling around as if nothing happened. Meanwhile its second targeting rule only repeats the player search it already does. It should turn on any mob that damages it, while still going after players first and not fighting other demons.

The demon's target selector, f_21346_, holds two rules. At priority 2 a NearestAttackableTargetGoal looks for Player, and at priority 3 a second NearestAttackableTargetGoal looks for ServerPlayer with the same flags. Every ServerPlayer is already a Player, so the priority-3 rule searches for players the priority-2 rule already covers. At best it runs the same search a second time. Neither rule reacts to damage. When a skeleton, a golem or a wolf hurts the demon, nothing in the target selector picks that attacker. The MeleeAttackGoal at priority 1 has no target to chase, and the mob carries on with RandomStrollGoal and RandomLookAroundGoal while it is being killed. For a hostile melee mob that is a behaviour bug. The slot that should give it a second source of targets is spent on a duplicate.

The fix is to give that slot a real job. I replace the ServerPlayer rule with a HurtByTargetGoal, which sets the last attacker as the target. I keep it at priority 3, below the player rule. A lower number takes precedence and both are target goals, so as I understand the goal selector, a player in range still wins over retaliation, as the mob's description promises. Putting hurt-by first, as many vanilla mobs do, would let any stray arrow pull the demon off a player it is chasing. That changes who it hunts more than this bug calls for. I leave the Player rule at priority 2 exactly as it is: same flags, same speed of notice.

Two edge cases need thought. First, demons can hurt each other, for example when one is pushed into another's swing. Without care, a pack could tear itself apart. HurtByTargetGoal accepts classes whose damage it ignores, so I pass DemonEntity.class, and a hit from another demon sets no target. Second, when a player is the attacker, both rules would agree on the same target anyway, so nothing changes there. The goal needs a PathfinderMob, and Monster is one, so `this` fits. The only other change is the new import for HurtByTargetGoal. The ServerPlayer import stays and does no harm. Nothing else in the file or in the registration code depends on the removed rule.

Take a demon with no player nearby that is shot by a skeleton. Today its target stays empty and it keeps wandering. With the change, its target becomes the skeleton and the priority-1 melee goal chases it at 1.2 speed. Now take a demon hit by another demon. Today it ignores the hit, and it still will, because the attacker's class is on the ignore list.

A test should spawn a demon and a skeleton, hurt the demon with a mob-attack source from the skeleton, tick the mob, and check that its target is the skeleton. It should repeat this with a second DemonEntity as the attacker and check that the target stays null. A third case should put a player within range while the demon is retaliating and check that the player becomes the target.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -65,7 +66,9 @@
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, true));
+		// Fight back against whatever hurts it. This sits below the player rule so hunting players
+		// still wins, and hits from other demons are ignored so a group does not turn on itself.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, DemonEntity.class));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
